The order filter dialog only works for the instance the host builds by hand. When the framework rebuilds it, for example after a rotation, it uses the empty constructor. The rebuilt dialog then shows no status list and forgets the current filter. A filter picked in it is silently thrown away because it has no callback.

The dialog should survive a configuration change with the same list and filter. It should deliver a selection to a host that implements the listener. If it comes back after the process was killed, with nothing to show, it should close itself.

The dialog gets everything it needs through the three-argument constructor: the callback, the current filter text and the list of statuses. All three live only in instance fields. When the activity is recreated, the fragment manager rebuilds every shown fragment through the no-argument constructor. The rebuilt dialog therefore has `statusList`, `selectedFilter` and `callback` all null. The `@SuppressLint("ValidFragment")` on the class hides exactly this warning. The field comment already says that with the no-argument constructor both values "stay null and are passed to the view model as null".

Take a concrete case. The host opens the dialog with "CANCELLED" and a list of statuses, and the user rotates the device. Today `onCreateView` on the new instance calls `viewModel.init(binding, this, null, null)`. The list is gone and no filter is marked. If the user still taps something, `onFilterSelected` dismisses the dialog, finds `callback` null and skips it. The host never learns about the choice. Nothing signals an error; the dialog just quietly does nothing.

There are two separate things to fix: the data (filter text and list) and the callback. They need different treatment.

For the data, the obvious route is the arguments bundle or `onSaveInstanceState`. The filter text would fit there easily. I know nothing about `MstarStatusItem`, though, and cannot assume it is Parcelable or Serializable. Writing a list of them into a Bundle could fail at save time, and I will not change that class from here.

A ViewModel scoped to this fragment keeps plain object references across configuration changes. The file already uses `ViewModelProvider(this)` for `OrderFilterViewModel`, so the store is available. I cannot change `OrderFilterViewModel`, and it probably only keeps whatever `init` hands it. So I add a small public static nested `ViewModel` that holds just the list and the filter text.

In `onCreate`, if the constructor supplied a list, I copy both values into that holder. If the fields are empty but the holder has a list, I copy the values back into the fields. `onCreateView` runs after `onCreate`, so its `init` call then receives the restored values without further changes there. The nested class must be public, with the implicit public no-argument constructor, because the default factory creates it by reflection.

The holder deliberately does not keep the callback. The callback is usually the host fragment or activity, and that host is destroyed and rebuilt on the same configuration change. Keeping it would pin the old host in memory, and the dialog would talk to a dead object. Instead, in `onAttach` I fill a missing callback from the current host. I use `getParentFragment()` if it implements `FilterSelectionListener`, otherwise the attaching context if that does. `AllOrdersFragment` implements the listener and passes itself to the constructor. If it shows the dialog through its child fragment manager, which is probably the case, the rebuilt dialog finds it as parent. If the dialog is shown through the activity's manager instead, only an activity implementing the listener helps. That still has to be checked against how the dialog is shown. I only fill `callback` when it is null, so a callback from the constructor always wins. That keeps the test's `chosen::add` lambda and `AllOrdersFragment`'s `this` working exactly as today.

The remaining case is process death. The ViewModel store does not survive it, so the rebuilt dialog has neither fields nor retained state. Showing an empty picker there is pointless. I want the dialog to close, but only in that case. A dialog someone deliberately builds with the no-argument constructor must behave as before, so I do not key on a null list alone.

The distinguishing signal is `savedInstanceState != null` in `onCreate`. It is non-null only when the framework restores the fragment. I record that in a boolean and act on it in `onStart`, after `super.onStart()`. Calling `dismiss()` before the superclass shows the dialog risks the dialog being shown again right after. Dismissing from `onCreate` would mean committing a transaction in the middle of restoration.

With the change, the rotation example plays out differently. The first instance stores the list and "CANCELLED" in the holder. The rebuilt instance copies them back in `onCreate`, so `init` gets "CANCELLED" and the same list object. `onAttach` has already pointed `callback` at the listening parent. A tap then dismisses the dialog and delivers the filter. After process death, the holder is empty and the saved state is present, so the flag is set and the dialog closes in `onStart`. `onCreateView` still runs before that with nulls, as it does today, so nothing new can break there.

A few edge cases remain. If the constructor is given a null list, the first branch is skipped. The holder is empty, `savedInstanceState` is null on the first run, and the flag stays false, so the dialog shows as it does today. The filter text is only written together with the list. A null filter with a real list is stored as null and restored as null, which matches what the constructor was given. The `getContext()` override is untouched; `onAttach` uses its own context argument.

Several comments become false and need updating. The file header must describe retention, callback recovery and the self-close. The field comment must mention restoration. The comment on `callback` must say it is null only when no host listens. The note in `onCreateView` can add that after a configuration change `init` is handed the retained values again.

A test should pin down the following. Recreating the shown dialog, for example by recreating its activity in a Robolectric-style test, keeps the list and the selected filter. A selection after recreation reaches a listening parent fragment. Restoring with saved state but no retained holder leaves the dialog dismissed. The existing `StoreSheetsTest` usage must still pass unchanged.

@@ -1,7 +1,11 @@
 /*
  * Shows a dialog for choosing an order-status filter. The host passes a callback, the current
  * filter text and the status list through the constructor, and onCreateView hands all three to an
- * OrderFilterViewModel bound to the inflated layout. The view model reports back through the
+ * OrderFilterViewModel bound to the inflated layout. The filter text and status list are also kept
+ * in a view model scoped to this fragment, so a copy recreated by the framework after a
+ * configuration change gets them back, and a missing callback is taken from the parent fragment or
+ * the activity when either implements FilterSelectionListener. A copy restored after the process
+ * was killed has no list to show and closes itself. The view model reports back through the
  * FilterListener methods. A selection closes the dialog and then forwards the text to the
  * callback, while a dismiss request, including Back, only closes it.
  */
@@ -18,6 +22,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.caldebex.valvirix.R;
@@ -33,19 +38,27 @@
 @SuppressLint("ValidFragment")
 public class OrderFilterFragmentDialog extends BaseDialogFragment implements OrderFilterViewModel.FilterListener {
     /**
-     * Set only by the three-argument constructor; with the no-argument constructor both stay null
-     * and are passed to the view model as null.
+     * Set by the three-argument constructor. When the framework recreates the dialog through the
+     * no-argument constructor, onCreate restores them from the retained state; if nothing was
+     * retained they stay null and are passed to the view model as null.
      */
     private List<MstarStatusItem> statusList;
     private String selectedFilter;
+
+    /**
+     * True when the dialog was restored from saved state but no status list survived, as after the
+     * process was killed; onStart then closes the dialog instead of showing an empty list.
+     */
+    private boolean restoredWithoutStatusList;
 
     public interface FilterSelectionListener {
         void onFilterSelected(final String filter);
     }
 
     /**
-     * Null when the no-argument constructor was used, which is why onFilterSelected checks it
-     * before calling.
+     * Null when the no-argument constructor was used and neither the parent fragment nor the
+     * activity implements FilterSelectionListener, which is why onFilterSelected checks it before
+     * calling.
      */
     private FilterSelectionListener callback;
 
@@ -60,11 +73,59 @@
     }
 
     /**
+     * Holds the filter text and status list across configuration changes. It deliberately keeps
+     * no reference to the callback, which usually points at a host that is destroyed and rebuilt.
+     */
+    public static class RetainedState extends ViewModel {
+        private List<MstarStatusItem> statusList;
+        private String selectedFilter;
+    }
+
+    /**
      * Returns the host activity, which is null while the fragment is not attached.
      */
     @Override
     public Context getContext() {
         return getActivity();
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A callback passed to the constructor always wins; a recreated dialog falls back to the
+        // host that listens for the result.
+        if (callback == null) {
+            if (getParentFragment() instanceof FilterSelectionListener) {
+                callback = (FilterSelectionListener) getParentFragment();
+            } else if (context instanceof FilterSelectionListener) {
+                callback = (FilterSelectionListener) context;
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        RetainedState retainedState = new ViewModelProvider(this).get(RetainedState.class);
+        if (statusList != null) {
+            retainedState.statusList = statusList;
+            retainedState.selectedFilter = selectedFilter;
+        } else if (retainedState.statusList != null) {
+            statusList = retainedState.statusList;
+            selectedFilter = retainedState.selectedFilter;
+        } else {
+            // Only a dialog restored by the framework is closed; one built directly with the
+            // no-argument constructor still shows as before.
+            restoredWithoutStatusList = savedInstanceState != null;
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (restoredWithoutStatusList) {
+            dismiss();
+        }
     }
 
     @Override
@@ -90,7 +151,7 @@
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         final DialogOrderFilterBinding dialogOrderFilterBinding = DataBindingUtil.inflate(layoutInflater, R.layout.dialog_order_filter, viewGroup, false);
         // Scoped to this fragment, so the same view model instance is returned while the fragment
-        // lives.
+        // lives. After a configuration change it is handed the retained filter and list again.
         OrderFilterViewModel viewModel = new ViewModelProvider(this).get(OrderFilterViewModel.class);
         dialogOrderFilterBinding.setViewModel(viewModel);
         viewModel.init(dialogOrderFilterBinding, this, selectedFilter, statusList);
